Matching allocates a fresh list for every facing price level it opens, and sorts it even when the level holds a single order. This is the innermost loop of every matching pass and retry, so it creates avoidable garbage and work on the crossing hot path.

Each time hasCurrentOrderToMatchANextCandidate opens a new facing level, it builds a new ArrayList from that level's set. It then hands the current aggressor to orderComparator, sorts the list and iterates it. One pass can open many levels, and every retry requested by validatePretrades or executeTrades starts again from the top. The result is a steady stream of short-lived lists and backing arrays. There is also a sort call for levels where ordering cannot change.

The copy itself has to stay. It keeps the book's own set from being reordered, and it gives a per-aggressor ordering. What can go is the allocation. I keep one ArrayList per matcher instance and clear and refill it whenever a new level is opened. This is safe because the buffer is only refilled while facingOrdersIterator is null, so no live iterator is ever invalidated. Matchers are created per thread through a ThreadLocal in the provider, so one buffer per instance is not shared between threads. A pool or a cached sorted view per level would be wrong here, because the sort depends on currentOrderToMatch and the book changes between calls.

I also skip Collections.sort when the level holds zero or one order. I still call setOrderToMatch in that case, so the comparator's state is exactly what it is today. The buffer keeps references to orders after matching ends, so match's finally block clears it. The capacity it keeps only grows to the largest level seen, which is a bounded cost per thread. I avoid clearing it in reset, because reset may probably be reached from the superclass constructor before this field is initialised.

Take a facing level holding one order. Today that means a new list, a comparator update and a sort. Afterwards it means a clear, an addAll and the comparator update, with no new list and no sort. Take a pass over three facing levels of sizes 2, 5 and 1. Today that allocates three lists. Afterwards one buffer grows to 5 and is reused. A test should check that candidates still come back in the same comparator order for multi-order levels, including across retries, and that a single-order level is still offered.

@@ -43,6 +43,12 @@
      * level must be copied and sorted.
      */
     private Iterator<CrosserOrder> facingOrdersIterator;
+
+    /**
+     * Reusable buffer holding the sorted copy of the current facing price level; a matcher is used
+     * by one thread at a time, so one buffer per instance avoids a new list for every level.
+     */
+    private final ArrayList<CrosserOrder> facingOrdersBuffer = new ArrayList<CrosserOrder>();
 
     /**
      * Stateful: it is given the current order to match before each facing level is sorted.
@@ -122,6 +128,8 @@
             if (aggressorIterator != null) {
                 aggressorIterator.close();
             }
+            // Drop the references held by the reused buffer once matching is over.
+            facingOrdersBuffer.clear();
             latencyMonitor.stop();
         }
     }
@@ -205,15 +213,18 @@
 
         while (aggressedIterator.hasNext() || facingOrdersIterator != null) {
             if (facingOrdersIterator == null) {
-                // The level's orders are copied so they can be sorted for this aggressor without
-                // reordering the book's own set.
-                ArrayList<CrosserOrder> facingOrders = new ArrayList<CrosserOrder>(aggressedIterator
-                        .next().getValue());
-                
+                // The level's orders are copied into a buffer reused across levels, so they can be
+                // sorted for this aggressor without reordering the book's own set and without
+                // allocating a new list for every level.
+                facingOrdersBuffer.clear();
+                facingOrdersBuffer.addAll(aggressedIterator.next().getValue());
+
                 orderComparator.setOrderToMatch(currentOrderToMatch);
-                // Sort facing orders relative to the order to match
-                Collections.sort(facingOrders, orderComparator);
-                facingOrdersIterator = facingOrders.iterator();
+                // Sort facing orders relative to the order to match; a single order needs no sort.
+                if (facingOrdersBuffer.size() > 1) {
+                    Collections.sort(facingOrdersBuffer, orderComparator);
+                }
+                facingOrdersIterator = facingOrdersBuffer.iterator();
             }
             while (facingOrdersIterator.hasNext()) {
                 currentCandidate = facingOrdersIterator.next();
